In the live course list, a session whose status is none of the five values the row knows keeps whatever tag text the recycled row showed before, so it can read as live now when nothing says so. A session with no status at all crashes the list while it is being bound. Such sessions should show an empty tag and no badge, and a logged-in tap should still reach the listener. What each status means for the tag, the badge and the tap should be settled in one place. Known statuses must look and behave as they do today.

The binding code works out the look of a row from a chain of string comparisons on bean.getStatus(). It first hides both badges, then goes through "3" or "4", "1", "0" and "2", and each branch sets the text of cTag. Two of the branches also turn one badge on. There is no final else, so a status outside those five values passes through the chain without touching cTag at all.

That matters because rows in a RecyclerView are reused. The badges are reset before the chain, so they are safe, but the tag text is not. Whatever the previous session wrote into cTag stays there when the next one brings a status the chain does not know. The row then carries the right name and cover beside a tag that belongs to another session.

Take a row that was last bound to a session with status "1" and is now bound to one with status "5". Under the present lines both badges go to GONE, no branch matches, and the tag still says 正在直播. The user sees a session marked as live that has no live badge. With the new lines "5" becomes the unknown state, the tag is set to null, which a TextView shows as empty text, and both badges are GONE.

A missing status is worse. The first comparison calls equals on the result of getStatus(), so a null there throws a NullPointerException in the middle of binding and takes the whole list down for one incomplete item. I treat null as one more status that the row does not know. It says no more about the session than "5" does, and it deserves the same plain row.

The deeper cause is that the meaning of a status is spread out. The tag and badges are decided while binding, and the tap handler compares the status with "2" again on its own and holds its own hint text. Anyone adding a status has to find both spots, and nothing forces a decision about the case that matches nothing. Adding an else that clears cTag would cure the stale text, but it would leave that split in place and the null case unsolved.

So I want one small table of states inside the adapter: not started, live, awaiting replay, replay and unknown. Each state carries its tag text, its badge and an optional hint for taps. A single method translates the status string into a state, with "3" and "4" sharing the replay state as they share a branch now. Binding and tapping both go through that method, and a status that falls out of the switch always lands on the unknown state.

I describe the badge with its own tiny enum of none, living and replay rather than two booleans. At most one badge shows today, since the live branch hides the replay badge and the replay branch hides the live one. A single value states that directly, while two flags would permit a combination that the row never wants. The holder then derives both visibilities from that value every time, so there is no separate reset step to forget.

The writing of these views moves into a method on the view holder. It always sets all three of them, the tag and the two badges, whichever state comes in. That property is what makes reuse safe: no view keeps a value from an earlier session because no path skips it. A chain of branches can offer the same guarantee only if every branch is careful.

The tap needs more thought, because the listener must keep getting what it gets now. For a logged-in user, only "2" leads to a toast, and every other status, "0" and unknown ones included, goes on to courseClick.freeInfo. I keep that exactly. The unknown state has no hint, so a tap on it still goes through. Blocking it would be a guess about sessions the adapter knows nothing about, and the screen that opens them is probably better placed to judge. A null status never got as far as a tap before, so letting it through as well is simply the consistent choice.

For a known value, take "2". Today the tag reads 直播结束,等待回放, neither badge is visible, and a tap by a logged-in user shows 直播已结束,请等待回放 without calling the listener. Under the new lines the awaiting replay state carries both of those texts and no badge, so the row and the tap come out the same. Note that the two strings differ slightly. I carry each over as it stands instead of merging them into one.

There is one timing detail to preserve. The handler reads bean.getStatus() when the tap happens, not when the row is bound. If I kept the state from binding and reused it in the lambda, a bean whose status had been changed in between would be judged by the old value. So the handler translates the status afresh at tap time. The lookup is a switch on a short string, so doing it twice costs nothing that matters. The login check stays ahead of it, which means a user without a stored id still gets the login prompt whatever the status is.

I keep the new types private to the adapter. LivePlayingFragment creates the adapter, registers an IFreeCourseClick and hands over its list through setData, and none of that needs to know about states. The signature of freeInfo stays as it is. I do add a short description there, because which taps arrive is part of that contract and an unknown status is the case an implementer might not expect. The overview comment at the top also has to name the new place where the status is interpreted.

I considered putting the translation on the bean instead, since the status comes from there. But the tag texts, the badges and the toast are matters of this particular row, and LiveModel probably mirrors a server response that other screens use too. Keeping the table next to the row that shows it avoids tying the model to one layout. If another list ever wants the same states, moving them is easy at that point.

A test should go through the holder rather than the private enum. It should bind one holder to a session with status "1" and then bind the same holder to "5", expecting an empty tag and both badges gone. It should do the same with a null status and expect no exception. Each of "0" to "4" deserves a check of its tag and badges, with "3" and "4" giving the same result. For taps with a stored user id, "2" must not reach the listener, while "0", "5" and null must. Changing a bean's status to "2" after binding and then tapping would pin down that the status is read at the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows live sessions as rows with a name, a status text, an optional live or replay badge and a
- * cover image, and decides on tap whether to open the session. The status string drives both the
- * tag text and which badge is shown. The click handler checks the stored user id and then the
+ * cover image, and decides on tap whether to open the session. SessionState turns the status string
+ * into the tag text, the badge and the answer to a tap; a status it does not know gives a row with
+ * an empty tag and no badge that still opens. The click handler checks the stored user id and then the
  * status before it calls the listener with the bean and its offline URL. setData copies the given
  * items into the adapter's own list, so later changes to the caller's list show only after setData
  * is called again.
@@ -52,23 +53,7 @@
     public void onBindViewHolder(@NonNull MyCoLViewHolder holder, int position) {
         LiveModel.DataBean bean = data.get(position);
         holder.cName.setText(bean.getLiveName());
-        // "3" and "4" both show as replay, "1" as live now, "0" as not started, and "2" as ended
-        // and awaiting replay. Only "3", "4" and "1" show the replay or live badge.
-        holder.replyState.setVisibility(View.GONE);
-        holder.livingState.setVisibility(View.GONE);
-        if (bean.getStatus().equals("3") || bean.getStatus().equals("4")) {
-            holder.cTag.setText("直播回放");
-            holder.replyState.setVisibility(View.VISIBLE);
-            holder.livingState.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("1")) {
-            holder.cTag.setText("正在直播");
-            holder.replyState.setVisibility(View.GONE);
-            holder.livingState.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus().equals("0")) {
-            holder.cTag.setText("尚未直播");
-        } else if (bean.getStatus().equals("2")) {
-            holder.cTag.setText("直播结束,等待回放");
-        }
+        holder.showState(SessionState.of(bean.getStatus()));
         Glide.with(holder.itemView.getContext()).load(bean.getImgUrl())
                 .apply(new RequestOptions()
                         .error(R.mipmap.holder_cover).placeholder(R.mipmap.holder_cover)
@@ -82,11 +67,11 @@
             if (id.equals("")) {
                 Toast.makeText(holder.itemView.getContext(), "您尚未登录，请登录后查看", Toast.LENGTH_SHORT).show();
             } else {
-                // Status "2" means the session has ended and no replay exists yet, so a toast is
-                // shown instead of calling the listener. Every other status, including "0", goes
-                // on to the listener.
-                if (bean.getStatus().equals("2")) {
-                    Toast.makeText(holder.itemView.getContext(), "直播已结束,请等待回放", Toast.LENGTH_SHORT).show();
+                // The status is read again at tap time. A state with a hint shows it instead of
+                // calling the listener; every other state goes on to the listener.
+                SessionState state = SessionState.of(bean.getStatus());
+                if (state.tapHint != null) {
+                    Toast.makeText(holder.itemView.getContext(), state.tapHint, Toast.LENGTH_SHORT).show();
                 } else {
                     if (courseClick != null) {
                         courseClick.freeInfo(bean, offUrl);
@@ -102,11 +87,60 @@
         notifyDataSetChanged();
     }
 
+    private enum Badge {
+        NONE, LIVING, REPLAY
+    }
+
+    /**
+     * What the status string of a session means for its row and for a tap on it.
+     */
+    private enum SessionState {
+        NOT_STARTED("尚未直播", Badge.NONE, null),
+        LIVE("正在直播", Badge.LIVING, null),
+        // The session has ended and no replay exists yet, so there is nothing to open.
+        AWAITING_REPLAY("直播结束,等待回放", Badge.NONE, "直播已结束,请等待回放"),
+        REPLAY("直播回放", Badge.REPLAY, null),
+        // A missing status, or one not listed in of(). The row claims nothing but can be tapped.
+        UNKNOWN(null, Badge.NONE, null);
+
+        /** Tag text of the row; null leaves the tag empty. */
+        private final String tag;
+        private final Badge badge;
+        /** Shown on tap instead of calling the listener; null lets the tap through. */
+        private final String tapHint;
+
+        SessionState(String tag, Badge badge, String tapHint) {
+            this.tag = tag;
+            this.badge = badge;
+            this.tapHint = tapHint;
+        }
+
+        static SessionState of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case "0":
+                    return NOT_STARTED;
+                case "1":
+                    return LIVE;
+                case "2":
+                    return AWAITING_REPLAY;
+                case "3":
+                case "4":
+                    return REPLAY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public class MyCoLViewHolder extends RecyclerView.ViewHolder {
         ImageView cCover;
         TextView cName;
         TextView cTag;
         TextView time;
+        // The two badges; showState makes at most one of them visible.
         TextView livingState;
         TextView replyState;
 
@@ -119,6 +153,13 @@
             livingState = itemView.findViewById(R.id.tv_live_living_state);
             replyState = itemView.findViewById(R.id.tv_live_replay_state);
         }
+
+        // Sets the tag and both badges every time, so a recycled row keeps nothing of its last session.
+        void showState(SessionState state) {
+            cTag.setText(state.tag);
+            livingState.setVisibility(state.badge == Badge.LIVING ? View.VISIBLE : View.GONE);
+            replyState.setVisibility(state.badge == Badge.REPLAY ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -129,6 +170,10 @@
     }
 
     public interface IFreeCourseClick {
+        /**
+         * Called when a logged-in user taps a session, unless it has ended and awaits its replay.
+         * Sessions with a missing or unknown status are passed on as well.
+         */
         void freeInfo(LiveModel.DataBean bean, String offUrl);
     }
 
